Once the image list is on screen there is no way to change what it shows. The images are fixed by the list handed to newInstance, and a later newInstance call only affects views created after it. The "no items" label is also decided once, when the view is created. Screens that receive new coupon images while the list is visible have to rebuild the whole fragment.

The fragment should offer a public setImages(list, clearOld) call. It should replace or extend the rows in place and keep the empty label in step. It should be safe to call before the view exists or after it is gone.

Today the fragment's rows come from the static images list. newInstance copies its argument into that list. onCreateView builds a fresh ImgAdapter, calls replaceItems(images, true) and then sets the empty label from images.size(). After that, nothing touches the adapter or the label again. The adapter holds its own copy of the references, so even editing the static list afterwards would not reach the screen. The comment in onCreateView already admits that the label is set only there.

The gap is a missing entry point. A caller holding an ImageListFragment, such as AgreementActivity with its imageFragment1, cannot push a new set of images into a visible list. I want one public method on the fragment, setImages(List<CouponInfo>, boolean clearOld). It mirrors the clear-then-append rule the adapter's replaceItems already follows, so the two read the same way.

I considered exposing the adapter and letting callers call replaceItems directly. That leaves two problems. The empty label would still go stale. The static list would also drift from the adapter, so recreating the view after a configuration change would bring back the old rows. The method therefore updates the static list first and then tells the adapter to mirror it with replaceItems(images, true). The static list stays the single source that onCreateView already reads, and a view created later shows exactly what the current one shows.

Feeding the adapter from images, rather than from the caller's list, has a second benefit: aliasing. A caller could pass ImageListFragment.images itself, which is package-visible. Clearing the static list and then appending from the same object would wipe it. So I copy the argument into a new ArrayList before clearing. A null argument is left as null, so that with clearOld true it simply empties the list, just as replaceItems documents for its own null case. With clearOld false and a null list, nothing changes apart from a redraw.

The label logic moves into a small helper, updateEmptyView. It reads adapter.getDataCount() instead of images.size(). Right after replaceItems(images, true) the two counts are equal, so onCreateView's behaviour is unchanged. Reading the adapter keeps the label honest about what is actually drawn. The helper returns early when emptyView or adapter is null, which covers calls made before onCreateView has run.

For the other end of the lifecycle I add onDestroyView. It calls super and then drops recyclerView, adapter and emptyView. Without that, a setImages call made after the view is torn down (for example while the fragment sits on the back stack) would notify an adapter bound to a dead RecyclerView and change the visibility of a detached TextView. With the fields nulled, such a call only updates the static list, and the next onCreateView picks it up. That is the behaviour I want.

The method must run on the main thread, because it calls notifyDataSetChanged and setVisibility. The adapter's list is a synchronizedList, but the static list is a plain ArrayList. I say this in the method's doc rather than adding locking, since every other mutation here already happens on the UI thread.

Here is an example. Say the view was created with three images, so there are three rows and the label is gone. Today, a caller wanting to show an empty list has no way to do it, and newInstance(new ArrayList<>()) only empties the static list for the next view. With the new method, setImages(new ArrayList<>(), true) empties the static list, replaceItems(images, true) leaves zero rows, and updateEmptyView makes the label visible. A second case is setImages(twoMore, false) on the same three rows. It appends to the static list, giving five entries, and the adapter is rebuilt with five rows and the label hidden. Today that call does not exist, and the screen would stay at three.

Two comments need mending. The file header says the rows reflect whichever newInstance call ran last, which is no longer the whole story. The doc on the static field says only newInstance changes what earlier instances show. Both should mention setImages. The onCreateView comment claiming the label is set only there becomes false and is replaced. newInstance and its null-keeps-contents rule stay as they are, so existing callers get the same fragment as before.

A test should pin down several things. Calling setImages before onCreateView should leave no crash and the given rows once the view is created. setImages(null, true) on a populated view should give zero rows and a visible label. clearOld false should append in order. Passing the static list itself with clearOld true should keep its contents rather than emptying it. After onDestroyView, setImages should change only the static list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of images, one row per CouponInfo, loading each item's value1 as a URI
  * with Glide. newInstance copies the given list into a static field shared by all instances, and
  * onCreateView hands that list to a new adapter. The rows therefore reflect whichever newInstance
- * call ran last. A label replaces the list when it is empty.
+ * call ran last, or whichever setImages call ran last. A label replaces the list when it is
+ * empty; setImages keeps the rows and the label current on a view that already exists.
  */
 package com.lordefen.wk.fragment;
 
@@ -36,8 +37,8 @@
     private ImgAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Static, so a later newInstance call also changes the rows that an earlier instance shows
-     * when its view is next created.
+     * Static, so a later newInstance or setImages call also changes the rows that an earlier
+     * instance shows when its view is next created.
      */
     static ArrayList<CouponInfo> images = new ArrayList<>();
 
@@ -60,16 +61,49 @@
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_no_items);
 
-        // The empty label's visibility is set only here; later replaceItems calls do not update
-        // it.
+        // setImages refreshes both the rows and the empty label after this point.
         adapter.replaceItems(images, true);
-        if (images.size() > 0) {
+        updateEmptyView();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a setImages call without a view only updates the shared list.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Optionally clears the shown images, appends newImages, then redraws the rows and the empty
+     * label. The shared list is updated as well, so a view created later shows the same rows.
+     * A null newImages with clearOld true empties the list. Call on the main thread.
+     */
+    public void setImages(List<CouponInfo> newImages, boolean clearOld) {
+        // Copied first, in case the caller passes the shared list itself.
+        List<CouponInfo> copy = (newImages != null) ? new ArrayList<>(newImages) : null;
+        if (clearOld) {
+            images.clear();
+        }
+        if (copy != null) {
+            images.addAll(copy);
+        }
+        if (adapter != null) {
+            adapter.replaceItems(images, true);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) return;
+        if (adapter.getDataCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     class ImgAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
